The button for missing notification permission always reads "Allow notifications", even when tapping it cannot show the system prompt and opens the general app details page instead. People then have to hunt for the notification switch themselves. The button should say when it leads to settings, in all five languages, and land on the app's own notification page where Android has one. That wording should survive a screen rotation. If a device lacks the notification page or the alarms and reminders page, the app details page should open rather than the tap failing.

The notification button in TimerPermissions does one of two quite different things when it is tapped. It either launches the runtime request for POST_NOTIFICATIONS or starts the app details page. Which one happens depends on asked, on the API level and on whether the permission is already held. The label ignores all of that: it is always timerText(activity, "notify"), which in English is "Allow notifications". The wording is right for the dialog and misleading for the settings route.

The settings route is not a rare corner. Below TIRAMISU there is no runtime request, so every tap goes there. From TIRAMISU on, it is the route after the first request, and also when the permission is held but NativeTimer.notificationsAllowed still returns false. In each of these cases the person taps "Allow notifications" and arrives at a general page where notifications are one entry among many.

Two things therefore need to agree with the branch: the words on the button and the page it opens. The cause of the mismatch is that the condition lives inside onClick, where only the tap can use it. I move it up into a value, canAsk, computed during composition, and let both the label and the tap read it. With one value behind both, the button cannot promise a dialog and then open settings.

I considered wording the existing label so vaguely that it covers both routes, but that throws away the useful hint for the person who has already refused once. I also considered asking a second time, since Android may permit another dialog after one refusal. That would change when the dialog appears, and the existing rule of one request followed by settings is deliberate according to the comment on asked, so I keep it.

For the new wording I add a separate key, notifySettings, and leave notify untouched, so anything else that looks up the old key gets the same text. The entry follows the neighbouring ones: five variants separated by '|', in the order English, Croatian, German, Italian, Spanish. None of the variants may contain the separator. The English text becomes "Turn on notifications in settings".

The destination changes as well. From Android O on, there is a page for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. That is where the switch is, and probably also where a blocked channel can be turned back on, if notificationsAllowed looks at channels. Below O the constant has no matching public page, so notificationSettingsIntent returns the same app details intent that is used today.

The platform documentation warns that some settings screens may have no matching activity, and startActivity then throws ActivityNotFoundException. Switching from the widely present details page to a more specific one would introduce that risk for notifications. openSettingsPage catches exactly that exception and starts the details page. I do not catch anything broader, because another failure would be a mistake in the intent and should stay visible.

The exact-alarm button already has the same exposure: it starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM directly, with nothing to handle a device that lacks the page. Since the helper exists for the notification route, sending this button through it is the natural step. Its intent still carries the same action and the same package Uri, it is still only started from S on, and its label stays as it is. The only difference is where a tap lands when the page is missing.

Once the label depends on asked, the lifetime of that flag matters more. It is held in a plain remember, so recreating the activity on rotation resets it to false. With the new label this would flip "Turn on notifications in settings" back to "Allow notifications", and the next tap would launch a request that the system may answer without showing anything. Using rememberSaveable keeps the Boolean in the saved instance state. It is a single flag and needs no custom saver.

Take an Android 14 device where the first request has been refused. Under the present lines asked is true, the label still reads "Allow notifications", and the tap starts ACTION_APPLICATION_DETAILS_SETTINGS. Under the new lines canAsk is false, the label reads "Turn on notifications in settings", and the tap starts ACTION_APP_NOTIFICATION_SETTINGS for this package. After a rotation the present flag is false again, while the new one is still true and the button is unchanged.

Now take Android 11 with notifications switched off. The SDK check fails at level 30, so both versions open settings on the very first tap. Today that happens behind the dialog's wording; afterwards the button names settings from the start. On a fresh Android 14 install with nothing asked yet, canAsk is true, so the label remains "Allow notifications" and the tap launches the request as before.

Computing the condition in composition raises the question of staleness. The permission query is not Compose state, but it sits with the notificationsAllowed check that already has to be repeated after the dialog returns, and the launcher callback bumps check for that purpose. Setting asked in the tap also triggers recomposition, so the label switches while the dialog is still in front. A second tap landing before that recomposition would request again instead of opening settings, which I accept, since its callback only bumps the same counter.

The comment above asked and the one above the notification check both describe the settings route, so they have to move with the behaviour: the first now mentions the saved state, the second the shared value. The header at the top also gains a sentence about the label and the fallback. The signature of TimerPermissions does not change, so existing calls to it compile as they are.

A test should pin down the pairing of label and action: not asked on TIRAMISU or later without the permission gives the dialog wording and a request, while asked, an older API level or a permission already held gives the settings wording and a settings intent. It should check that the intent has the package extra from O on and the package Uri below it. A recreation test should show that the settings wording persists, and an activity whose startActivity throws ActivityNotFoundException for the first page should end up starting the details page, for both buttons. Finally, the new key should yield a distinct text in each of the five languages.

@@ -3,11 +3,14 @@
  * and buttons that ask for missing permissions. rememberTimerState reads state through
  * NativeTimer, then reads it again after each preference change and after a reconcile on start and
  * on every resume. TimerPermissions repeats its exact-alarm and notification checks when a counter
- * is bumped, on resume or when the permission dialog returns.
+ * is bumped, on resume or when the permission dialog returns. Its notification button is worded for
+ * what a tap does, which is to show the system dialog or to open settings, and a settings page that
+ * the device lacks is replaced by the app details page.
  */
 package org.fenvato.digitalclock
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
@@ -41,6 +45,7 @@
 internal fun timerText(c: Context, key: String) = when (key) {
     "cancel" -> "Stop|Zaustavi|Stoppen|Ferma|Detener"
     "notify" -> "Allow notifications|Dopusti obavijesti|Benachrichtigungen erlauben|Consenti notifiche|Permitir notificaciones"
+    "notifySettings" -> "Turn on notifications in settings|Uključi obavijesti u postavkama|Benachrichtigungen in den Einstellungen aktivieren|Attiva le notifiche nelle impostazioni|Activar notificaciones en los ajustes"
     "paused" -> "Paused|Pauzirano|Pausiert|In pausa|En pausa"
     "finished" -> "Time is up|Vrijeme je isteklo|Zeit abgelaufen|Tempo scaduto|Tiempo terminado"
     "audio" -> "Sound could not be played. Check the alarm sound on this device.|Zvuk se nije mogao reproducirati. Provjeri zvuk alarma na uređaju.|Ton konnte nicht abgespielt werden. Alarmton prüfen.|Impossibile riprodurre il suono. Controlla il suono della sveglia.|No se pudo reproducir el sonido. Revisa el tono de alarma."
@@ -86,14 +91,46 @@
     return state.value
 }
 
+/**
+ * Builds an intent for a settings page that takes this app's package as its data.
+ */
+private fun appSettingsIntent(activity: ComponentActivity, action: String) =
+    Intent(action, Uri.parse("package:${activity.packageName}"))
+
+/**
+ * Points at the page that holds this app's notification switch. Android has that page from O on;
+ * older versions get the app details page.
+ */
+private fun notificationSettingsIntent(activity: ComponentActivity) =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    } else {
+        appSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+/**
+ * Opens the given settings page, or the app details page on a device that does not offer it.
+ */
+private fun openSettingsPage(activity: ComponentActivity, page: Intent) {
+    try {
+        activity.startActivity(page)
+    } catch (e: ActivityNotFoundException) {
+        activity.startActivity(
+            appSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
+    }
+}
+
 @Composable
 fun TimerPermissions(activity: ComponentActivity) {
     // A bump only forces the key block below to run again; the value itself is never read for
     // meaning.
     var check by remember { mutableIntStateOf(0) }
-    // After the first runtime request, later taps open the app settings page instead of the system
-    // dialog.
-    var asked by remember { mutableStateOf(false) }
+    // After the first runtime request, later taps open the notification settings instead of the
+    // system dialog. The flag is saved with the instance state, so the button keeps its settings
+    // wording when the activity is recreated, for example on rotation.
+    var asked by rememberSaveable { mutableStateOf(false) }
     // The granted flag is ignored; the bumped counter makes both checks run again.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { check++ }
     DisposableEffect(activity) {
@@ -107,30 +144,33 @@
         if (!NativeAlarm.exactAllowed(activity)) {
             TextButton(onClick = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    activity.startActivity(Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:${activity.packageName}")
-                    ))
+                    openSettingsPage(
+                        activity,
+                        appSettingsIntent(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                    )
                 }
             }) { Text(timerText(activity, "exact"), color = Color(0xFFFFBF00)) }
         }
-        // Settings open when a request was already made, when the API is below TIRAMISU, or when
-        // the permission is held yet this check still fails.
         if (!NativeTimer.notificationsAllowed(activity)) {
+            // Settings open when a request was already made, when the API is below TIRAMISU, or
+            // when the permission is held yet the check above still fails. The label and the tap
+            // share this value, so the button says what it is about to do.
+            val canAsk = !asked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED
             TextButton(onClick = {
-                if (!asked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (canAsk) {
                     asked = true
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    activity.startActivity(Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}")
-                    ))
+                    openSettingsPage(activity, notificationSettingsIntent(activity))
                 }
-            }) { Text(timerText(activity, "notify"), color = Color(0xFFFFBF00)) }
+            }) {
+                Text(
+                    timerText(activity, if (canAsk) "notify" else "notifySettings"),
+                    color = Color(0xFFFFBF00)
+                )
+            }
         }
     }
 }
